Moving the highlight in the handout side list redraws every category, although at most two entries change colour. Text and click handlers are set again each time, and selecting the entry that is already current costs just as much. We want a highlight move to touch only the entry that loses the blue and the entry that gains it, and to do nothing when neither the index nor the list has changed. An index outside the list must still highlight nothing. If the caller has altered its list since the last redraw, the whole list must still refresh as it does today.

The side list has two inputs, the category strings and the index of the current one, and the adapter treats a change to either in the same way. Both `setData` and `setCurrentTagIndex` store their argument and call `notifyDataSetChanged()`. For new strings that is reasonable. For a new index it is far too much, because the only visible effect is that one row turns grey and another turns blue.

The cost sits in `onBindViewHolder`. Each bound row fetches its string, sets the text, parses a colour string and gets a fresh `View.OnClickListener`. A full notification also tells the `RecyclerView` that nothing it knows about its rows can be trusted, so it rebinds and lays out everything on screen. `HandoutDetailActivity` calls `setCurrentTagIndex` from several spots, with an `index`, a `position` and the result of `chapterNames.indexOf(tag)`. Probably at least one of these follows the reader's movement through the handout, so this path is likely to run often.

Take a list of "A", "B", "C" and "D", all on screen, with the index going from 0 to 2. Today all four rows are invalidated and bound again, though "B" and "D" end up exactly as they were. With the new code only positions 0 and 2 are notified: "A" becomes `#505050`, "C" becomes `#2F6AFF`, and the other two are not bound at all. If the index is then set to 2 again, today's code redraws four rows for no visible result, while the new code returns without notifying anything.

The plain way to narrow this is `notifyItemChanged(position)` for the old and new positions. I do not want it in that bare form. Without a payload the default item animator may cross-fade between two holders for the changed row, so the text would flicker on every move, which the present full redraw does not do. It would also still set the text and the click handler again. Passing a payload lets the `RecyclerView` keep the same holder and lets me bind just the colour.

So I add a private marker object, `PAYLOAD_HIGHLIGHT`, and override the three-argument `onBindViewHolder`. If there are payloads and every one of them is that marker, only the colour is set. Otherwise the call goes to the superclass, which ends in the ordinary full bind. Checking every payload matters for two reasons: several quick moves can leave the same row with more than one marker, and an empty list is how the `RecyclerView` says that the row needs everything. A payload from elsewhere also still leads to a full bind.

The colour decision must then live in one place, since both kinds of bind need it. I move it into `bindHighlight`, which compares the row with `currentTagIndex` at the time of binding. That is safer than carrying the wanted colour in the payload: if the index goes 0, 1, 2 before the next layout, row 1 is bound once and correctly comes out grey, because the current index is 2 by then. The two colours become constants parsed from the same strings, so the look does not change.

The risk in this change is the list itself. `setData` keeps a reference to the caller's list and not a copy, and the activity hands over `chapterNames`, which it also uses for lookups. If a caller alters that list and then calls only `setCurrentTagIndex`, today's full redraw happens to show the new contents. A narrow notification would lose that, and if the size had changed, the `RecyclerView` could find an item count that no longer fits what it was told and throw.

I considered remembering only the number of entries at the last full redraw. That avoids the inconsistency but misses a renamed or reordered entry in a list of the same length, which would stay stale where it refreshes today. Instead I keep `shownData`, a copy of the strings as they stood at the last full redraw, and compare it with `data` before choosing the narrow path. If they differ, `redrawAll` runs, and it takes a new copy before notifying. The comparison walks a list of strings, which is cheap beside binding and laying out rows.

The order of the two checks in `setCurrentTagIndex` follows from this. The content comparison comes first and the equal-index shortcut second. The other way round, setting the same index after altering the list would return early and leave old text on screen, although the present code refreshes it. A null list needs care too: `redrawAll` leaves the copy empty in that case, and the comparison is skipped when `data` is null, so a highlight change with no data notifies nothing.

Indexes outside the list are ordinary input here, because `indexOf` returns -1 when the tag is not found. Today -1 matches no row, so every row is grey after the redraw. With the new code, going from 2 to -1 notifies position 2, which turns grey, and the second call is dropped by the bounds check in `notifyHighlightChanged`. Going from -1 to 1 notifies position 1 alone. An index set before any data arrives is stored as before, and the full redraw in `setData` applies it.

I leave `setData` as a full redraw. A diff of old and new strings would be possible, but new categories probably arrive rarely, and repeated names would make the matching ambiguous for little gain. The click handler stays where it is as well: a colour-only bind does not reach it, so the handler from the last full bind goes on holding the right `item`. The class comment says that both setters redraw the whole list, which stops being true, so I reword it.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from 0 to 2 in a list of four should give two single-item changes at 0 and 2 and no full change. Repeating 2 should give nothing, and moving to -1 should give one change at 2. Adding an entry to the caller's list, or replacing one in place, should make the next `setCurrentTagIndex` report a full change, even with the same index. On the binding side, a row bound with the highlight marker should change colour while its text stays put, and one bound with an empty payload list should get both.

@@ -1,8 +1,9 @@
 /*
  * Shows a side list of category strings and highlights the one at currentTagIndex in blue while
- * the rest stay grey. setData and setCurrentTagIndex both redraw the whole list. A tap on an entry
- * hands that entry's string to the registered ClickListener and then reports the click to Sensors
- * analytics.
+ * the rest stay grey. setData redraws the whole list. setCurrentTagIndex recolours only the entry
+ * that loses the highlight and the one that gains it, unless the list's contents have changed since
+ * the last full redraw. A tap on an entry hands that entry's string to the registered ClickListener
+ * and then reports the click to Sensors analytics.
  */
 package com.talvivel.ruidaschool.study.adapter;
 
@@ -17,6 +18,7 @@
 import com.talvivel.ruidaschool.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,19 @@
 
 public class HandoutDetailEdgeAdapter extends RecyclerView.Adapter<HandoutDetailEdgeAdapter.VH> {
 
+    /**
+     * Marks a row change that concerns only the highlight colour, not the text or click handler.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final int COLOR_CURRENT = Color.parseColor("#2F6AFF");
+    private static final int COLOR_OTHER = Color.parseColor("#505050");
+
     private List<String> data;
+    /**
+     * Copy of the entries at the last full redraw. data belongs to the caller, who may alter it
+     * without calling setData.
+     */
+    private final List<String> shownData = new ArrayList<>();
     private ClickListener listener;
     /**
      * Starts at 0, so the first entry is highlighted until setCurrentTagIndex is called; an index
@@ -39,15 +53,45 @@
      */
     public void setData(List<String> data) {
         this.data = data;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
      * 设置当前Index
      */
     public void setCurrentTagIndex(int currentTagIndex) {
+        int previousTagIndex = this.currentTagIndex;
         this.currentTagIndex = currentTagIndex;
+        // Checked before the index, so an altered list is refreshed even if the index is the same.
+        if (data != null && !shownData.equals(data)) {
+            redrawAll();
+            return;
+        }
+        if (previousTagIndex == currentTagIndex) {
+            return;
+        }
+        notifyHighlightChanged(previousTagIndex);
+        notifyHighlightChanged(currentTagIndex);
+    }
+
+    /**
+     * Redraws every row and remembers the entries it was done for.
+     */
+    private void redrawAll() {
+        shownData.clear();
+        if (data != null) {
+            shownData.addAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a new colour on one row; an index outside the list has no row to recolour.
+     */
+    private void notifyHighlightChanged(int index) {
+        if (index >= 0 && index < shownData.size()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
     }
 
 
@@ -73,11 +117,7 @@
         // row was bound.
         final String item = data.get(i);
         vh.tvCategory.setText(item);
-        if (i == currentTagIndex) {
-            vh.tvCategory.setTextColor(Color.parseColor("#2F6AFF"));
-        } else {
-            vh.tvCategory.setTextColor(Color.parseColor("#505050"));
-        }
+        bindHighlight(vh, i);
         vh.tvCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +128,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(VH vh, int i, List<Object> payloads) {
+        // No payloads means a full bind; several highlight moves may leave more than one marker.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(vh, i);
+        } else {
+            super.onBindViewHolder(vh, i, payloads);
+        }
+    }
+
+    private void bindHighlight(VH vh, int i) {
+        vh.tvCategory.setTextColor(i == currentTagIndex ? COLOR_CURRENT : COLOR_OTHER);
     }
 
     @Override
